The face identification and safe-console tests only ever look at the first call. Both paths leave values in process-wide state, so a page that starts identification a second time, or a host that is configured again after an address has been accepted, could pick up the wrong values without any test failing. Cover repeated use: a later face identification must carry its own customer and callback, and an accepted safe-console address must survive a later unusable configuration. A missing SDK listener should give a readable failure, and the tests should not leave the application key changed behind them.

The face test starts one identification, takes the relay from FaceRecognitionHelper.INSTANCE.getListener(), digs the FaceVerifyListener out by reflection and compares its contents with what the page sent. That proves the values arrive once. INSTANCE is a single shared object, though, and its listener is what the face screen later talks to, so the more interesting question is what it holds after a second start. Nothing pins that down today.

The risk is concrete. Suppose the helper kept the first listener and ignored later ones. With a single start carrying phone 13800000000, the present test still reads 13800000000 and passes. A page that then asks for another customer would run the capture against the earlier customer's details and answer the earlier callback. With a second start carrying 13900000000, the new test would read 13800000000 in that situation and fail on the callback comparison before it even gets to the phone.

So I want a test that does what a page does over its life: start, let the capture run, start again with different data, then inspect the listener. I give every JSON field a different value the second time, because a field left the same would hide a partial mix-up. I also use two separate callbacks and check the second with assertSame, since an answer sent to the wrong callback is as bad as wrong customer data. Running FaceFlow.look(FaceFlow.frame(90)) between the starts matters: two starts with no capture between them would be a different scenario, and the production code may well treat that one specially.

The second test needs the same reflective lookup as the first. Copying the loop would give me two places that know how the relay stores its delegate, so I move it into one private method that both tests call. I keep the matching rule exactly as it is: any declared field whose type could hold a FaceVerifyListener, apart from plain Object, with the last match winning. Tightening that to demand a single match is tempting, but I don't know enough about the relay's fields to claim it, and it isn't what this work is about.

The lookup has one weakness worth fixing while it moves. If no field matches, listener stays null and the very next statement, assertSame(callback, listener.callback), dies with a NullPointerException. The present comment even admits this. That failure says nothing about the cause, which would probably be a renamed or retyped field in the relay. With assertNotNull at the end of the method, the same situation gives an assertion failure saying there is no FaceVerifyListener behind the relay's class, and it names that class. When a field does match, the first test gets the same listener as before and its comparisons are unaffected.

The safe-console part has the same gap. After an http address has been accepted, the test checks the host once and goes straight to the finally block that puts the old value back. It never asks what a later call does to an accepted address. An implementation that reset the host to a default on every unusable input would satisfy the check as it stands, yet it would silently undo a working configuration as soon as somebody called initFaceKey again with a bad one.

I therefore continue inside the existing try, where the loopback address on port 9 is already in place. Setting the address to console.example, which has no scheme, and calling initFaceKey again should return null and leave the port 9 address standing. Calling it with a null config should do the same. Under the present checks neither step happens while the accepted address is active; the null call comes after the finally block and only its return value is compared. I leave that last call alone and add the in-between ones. Staying within the try means the existing finally still restores the host if any of the new comparisons fail.

SDKConfig.appKey deserves the same care as the host. It is static, my new test sets it to APP01 and expects that value back as PaltFormID, and nothing in the class puts the earlier value back. JUnit builds a fresh instance for each test method, so a final field initialised from SDKConfig.appKey captures the value before the test body runs, and an @After method can write it back whether the test passes or fails. A try and finally in each face test would also work, but it would wrap most of both bodies in an extra level for a single assignment.

I considered putting the host into the same @After method and dropping its finally block. That would be tidy, but the host is only changed in one test, the block there already works, and its comment explains why it exists. Rewriting it would add churn without strengthening any check.

Two expectations rest on production code and still have to be confirmed by running the tests: that FaceRecognitionHelper accepts a second start once the first capture has run, and that initFaceKey only writes the host for an address it accepts. Both are probably so, since the existing checks describe the second one for the first call, and the relay is fetched straight after a start. If either fails, it is a real finding about repeated use, not something to relax in the test. The header comment should also mention the repeated calls, so the reader knows why the scenarios go round twice.

@@ -2,11 +2,13 @@
  * Tests two paths in the contact package. The first starts face identification from a page and
  * checks the values that reach the SDK's FaceVerifyListener through FaceRecognitionHelper's relay
  * listener. The second covers initFaceKey's handling of the safe-console address, which it may
- * write into the process-wide CcbAddress host.
+ * write into the process-wide CcbAddress host. Both paths are also taken repeatedly within one
+ * test, because the relay listener and the host outlive a single call.
  */
 package com.ralmetra.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +22,7 @@
 import com.symetor.framework.security.facerecognition.FaceFlow;
 import com.symetor.framework.security.facerecognition.FaceRecognitionHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActionTest {
+
+    // Read before each test, as JUnit creates a new instance for every test method.
+    private final String appKey = SDKConfig.appKey;
+
+    @After
+    public void restoreAppKey() {
+        SDKConfig.appKey = appKey;
+    }
 
     @Test
     public void pageFaceIdentifyRunsTheFaceCaptureForThePagesCustomer() throws Exception {
@@ -45,17 +56,7 @@
                 "{\"Cst_Nm\":\"张三\",\"Crdt_No\":\"110102199001021234\",\"phone\":\"13800000000\",\"commAuthFields\":\"F1\"}", callback);
 
         // the face screen's listener hands on to the SDK's listener, which holds the page's values
-        Object relay = FaceRecognitionHelper.INSTANCE.getListener();
-        FaceVerifyListener listener = null;
-        // The relay's field type is not known here, so every declared field whose type could hold
-        // a FaceVerifyListener, other than plain Object, is read. The last match wins, and if none
-        // matches, listener stays null and the assertSame below throws.
-        for (Field field : relay.getClass().getDeclaredFields()) {
-            if (field.getType().isAssignableFrom(FaceVerifyListener.class) && field.getType() != Object.class) {
-                field.setAccessible(true);
-                listener = (FaceVerifyListener) field.get(relay);
-            }
-        }
+        FaceVerifyListener listener = sdkListenerBehindRelay();
         assertSame(callback, listener.callback);
         // The JSON keys map to listener fields as Cst_Nm to name and Crdt_No to id, while phone
         // and commAuthFields keep their names.
@@ -67,6 +68,48 @@
 
         // the capture runs and its images reach that listener (whose body is in the native library)
         FaceFlow.look(FaceFlow.frame(90));
+    }
+
+    @Test
+    public void laterFaceIdentifyCarriesItsOwnCustomerAndCallback() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SDKConfig.appKey = "APP01";
+        ResultCallback earlier = result -> {
+        };
+        ResultCallback later = result -> {
+        };
+
+        WebUtils.startFaceIdentify(page, "faceIdentify",
+                "{\"Cst_Nm\":\"张三\",\"Crdt_No\":\"110102199001021234\",\"phone\":\"13800000000\",\"commAuthFields\":\"F1\"}", earlier);
+        // the earlier capture runs before the page asks again
+        FaceFlow.look(FaceFlow.frame(90));
+        WebUtils.startFaceIdentify(page, "faceIdentify",
+                "{\"Cst_Nm\":\"李四\",\"Crdt_No\":\"110102199202025678\",\"phone\":\"13900000000\",\"commAuthFields\":\"F2\"}", later);
+
+        // every value differs from the earlier start, so nothing may be left over from it
+        FaceVerifyListener listener = sdkListenerBehindRelay();
+        assertSame(later, listener.callback);
+        assertEquals("APP01", listener.PaltFormID);
+        assertEquals("李四", listener.name);
+        assertEquals("110102199202025678", listener.id);
+        assertEquals("13900000000", listener.phone);
+        assertEquals("F2", listener.commAuthFields);
+    }
+
+    // The relay's field type is not known here, so every declared field whose type could hold a
+    // FaceVerifyListener, other than plain Object, is read, and the last match wins.
+    private static FaceVerifyListener sdkListenerBehindRelay() throws IllegalAccessException {
+        Object relay = FaceRecognitionHelper.INSTANCE.getListener();
+        FaceVerifyListener listener = null;
+        for (Field field : relay.getClass().getDeclaredFields()) {
+            if (field.getType().isAssignableFrom(FaceVerifyListener.class) && field.getType() != Object.class) {
+                field.setAccessible(true);
+                listener = (FaceVerifyListener) field.get(relay);
+            }
+        }
+        assertNotNull("no FaceVerifyListener behind " + relay.getClass(), listener);
+        return listener;
     }
 
     @Test
@@ -84,6 +127,12 @@
             // An http address replaces the host, and the call again returns null.
             assertNull(VerifyAction.initFaceKey(config));
             assertEquals("http://127.0.0.1:9", CcbAddress.getHostSecurity());
+            // Once accepted, the address outlasts a later one without a scheme and a null config.
+            config.setFaceSDK_safeConsoleAddr("console.example");
+            assertNull(VerifyAction.initFaceKey(config));
+            assertEquals("http://127.0.0.1:9", CcbAddress.getHostSecurity());
+            assertNull(VerifyAction.initFaceKey(null));
+            assertEquals("http://127.0.0.1:9", CcbAddress.getHostSecurity());
         } finally {
             // The host is global, so it is restored even when an assertion fails, which keeps
             // other tests on the original value.
